Searching the draft player list by a player's whole name finds nobody. "jo" finds John Jones, but once the user types the space and starts on the second name, he vanishes from the results. A search that runs across both names should keep finding the player, with either name typed first and in any letter case. Searches for a single name must give the same results as today.

The search stage in `filterPlayers` keeps a player when `player.fn` or `player.ln` starts with `searchKeyword`, ignoring case. Each name is tested alone, and the whole keyword has to fit inside one of them. As soon as the keyword contains the space between the two names, neither test can succeed for an ordinary player. This hurts most while someone is typing, because the result empties at exactly the point where the search becomes more specific.

Take a player with `fn` John and `ln` Jones. The keyword "jo" matches both names today and still does afterwards. The keyword "john jo" fails today, since neither "John" nor "Jones" starts with it, so the player is dropped. With the new test the keyword is also compared with "John Jones", which does start with "john jo", and the player stays. The keyword "jones j" fails today in the same way and is kept through the reversed form "Jones John".

I keep the two existing prefix tests first and add the joined names as a further chance to match. The alternative is to split the keyword into words and let each word match either name, but that makes the rule looser: "j j" would find John Jones, and I would have to decide whether two words may match the same name. A plain prefix of the joined name stays close to the present rule and is easy to predict. The test moves into a private `matchesName`, because four prefix checks inside the loop condition would be hard to read. The loop still collects its matches in `sortedList` and in the same order.

A keyword without a space returns right after the two original checks, so single-name searches cannot change. First names or last names that contain a space themselves still match through those same checks. A trailing space now has a meaning: "john " keeps players whose first or last name is exactly John, as well as any the old test would accept, such as a first name John Paul. I leave the keyword otherwise as typed, so two spaces between the names, or a comma after the last name, still find nothing. Handling those would mean normalising the input, which is a separate decision. An empty keyword continues to skip the stage through the `TextUtils.isEmpty` check.

Tests should pin down that "john jo" and "jones j" both keep John Jones, that "JOHN JONES" does so too, and that "john s" drops him. They should also confirm that "jo" still keeps both a John and a Jones, and that "ones" still finds nobody called Jones, so the rule remains a prefix match. The signature of `filterPlayers` is untouched, so no caller has to change. The comment above the loop describes a test on single names only, so its wording has to follow the new rule.

@@ -399,16 +399,11 @@
         // check search
         if (!TextUtils.isEmpty(searchKeyword)) {
 
-            // An empty keyword skips this stage. Matching is a case-insensitive prefix test on
-            // first or last name: keyword jo keeps fn John or ln Jones, but not a name that
-            // contains jo only further in.
+            // An empty keyword skips this stage. Otherwise matchesName keeps a player whose first,
+            // last or full name starts with the keyword.
             var sortedList: MutableList<Player> = ArrayList()
             for (player in filtering) {
-                if (player.fn.startsWith(searchKeyword, true) || player.ln.startsWith(
-                        searchKeyword,
-                        true
-                    )
-                )
+                if (matchesName(player, searchKeyword))
                     sortedList.add(player)
             }
 
@@ -441,6 +436,23 @@
         filteredTeamPlayers.value = Resource(Status.SUCCESS, filtering, "Success")
 
 
+    }
+
+    /**
+     * Case-insensitive prefix test on first name, last name, and both names joined by one space in
+     * either order. Keyword jo keeps fn John or ln Jones, but not a name that contains jo only
+     * further in. Keywords john jo and jones j both keep John Jones.
+     */
+    private fun matchesName(player: Player, keyword: String): Boolean {
+        if (player.fn.startsWith(keyword, true) || player.ln.startsWith(keyword, true)) {
+            return true
+        }
+        // Without a space the keyword cannot span both names, so the tests above are final.
+        if (!keyword.contains(' ')) return false
+
+        val firstThenLast = player.fn + " " + player.ln
+        val lastThenFirst = player.ln + " " + player.fn
+        return firstThenLast.startsWith(keyword, true) || lastThenFirst.startsWith(keyword, true)
     }
 
     fun addToSwapQueue(request: AddToSwapPlayerRequest) {
